The account overview rows can't change once they are on screen. The row is built on the first getView call and cached, and after that only the intent can be replaced. A label, detail line, icon or state that changes later (a counter, a status such as "logged in") can only be shown by throwing the row away and building a new item. Rows should accept new values at any time and show them at once if already built. Clearing a value should bring back what the row shows when that value is unset: the layout's icon and state text, and a hidden detail line.

Today the row is filled exactly once. getView checks whether the inherited _view is null, inflates list_item_myshop, and copies _label, _iconId, _text and _state into the views. After that it only returns the cached _view. The only public mutator is setIntent, which affects clicks and not what the row shows. So the values passed to the seven-argument constructor are final in practice. For a list built by the account view controller, which constructs each row with its label, text and state up front, this means a changing state string cannot be shown without rebuilding the item.

The fix belongs in this class because it owns both the values and the cached view. I want a setter for each displayed value: the icon id, the label, the detail text and the state. Each one stores the new value in its field, which is what a row that has not been built yet needs. If _view already exists, the setter also pushes the value into the matching child view right away. Rows that are built later pick the value up through getView as before.

The main design choice is where the "copy field into view" logic lives. Duplicating the getView code in each setter would mean two copies of the null rules that can drift apart. Instead I pull each of the four fill steps into its own small private bind method. getView calls all four after inflating, and each setter calls its one method when the row exists. The initial fill and every later update then go through the same code.

The other path the code suggests is nulling _view in a setter so the next getView builds the row again. That does not work here. The list adapter probably still holds the old view object, the arrow for enabled items would be inflated again, and nothing would tell the list to ask for a new view. Updating the existing child views in place avoids all of that.

The hard part is what "unset" means on a second fill. The current rules only describe the first fill. An icon id of 0 keeps whatever image the layout carries, and a null state leaves the state view as inflated. Once a real icon or state has been written, the layout's original is gone. A later reset to 0 or null would then leave the stale value on screen, which is the opposite of what unset means.

To keep that meaning, getView captures the layout's own drawable from R.id.icon and the layout's own text from R.id.state right after inflating, before anything is bound. They go into two new fields, _defaultIcon and _defaultState. bindIcon then uses setImageResource when _iconId is non-zero and otherwise sets _defaultIcon back. bindState sets _state when it is non-null and otherwise sets _defaultState back. On the first fill with 0 or null, this puts back the very drawable and text the view already holds. The visible result is the same as today's "leave it alone". The drawable needs the android.graphics.drawable.Drawable import, the only new import.

The detail line has its own rule: a null _text hides it with View.GONE. For updates to work both ways, a non-null value must also make the view visible again. Otherwise a row whose text was once cleared could never show text again. bindText therefore sets the text and View.VISIBLE for a non-null value, and View.GONE for null. On the first fill, making text2 visible only matters if the layout itself starts with it hidden. Since the old code hides it explicitly for null, the layout probably declares it visible, so the first fill looks the same as now.

Label binding is a plain setText on R.id.text1, with no special case, as today.

Now two examples. First, a row is constructed with state "3" and shown. Later the caller learns the value is "5". Under the current code, storing "5" is impossible without reflection, and the row keeps showing "3". Under the new code, setState("5") stores the string and, because _view is non-null, sets the state TextView to "5" at once. Second, a row is constructed with text "Logged in as X", and the caller later passes null to setText. Today this is again impossible. With the new code, the detail line goes to View.GONE. A later setText("Guest") fills it and makes it visible again.

The arrow logic for enabled items stays where it is in getView, after the bind calls. It depends only on _isEnabled and the widget_frame lookup, so the order of the fill steps does not affect it. I leave it outside the bind methods because it must run only once per view. Click handling, isCallable and the constructors are untouched. The existing constructor call in the account view controller compiles and behaves as before, since it never calls the new setters.

There is a threading constraint to document. When the row is already built, a setter touches live views, so it must run on the UI thread. Before getView it only writes a field and is safe anywhere. I say this in the setter comments rather than enforcing it, since nothing else in the class checks threads.

Two comments go stale and need updating. The class header says getView fills the row once, which now needs a note that the setters refresh the cached row. The comment at the top of getView describes 0 and null as keeping the layout's values, and it should now say the layout's icon and state text are remembered so a later reset can restore them.

A test should pin down several things. Values set before the first getView appear in the built row. Each setter updates the matching child of an already built row. setIconId(0) after a real icon restores the drawable the layout had. setState(null) after a real state restores the layout's inflated state text. setText(null) followed by setText with a value makes text2 visible again. Building an enabled row still adds exactly one arrow to widget_frame, and calling the setters afterwards does not add a second one.

@@ -1,7 +1,8 @@
 /*
  * A tappable row for the account overview list that shows an icon, a label, an optional detail
  * line and an optional state text, and follows an intent when tapped. getView inflates and fills
- * the row once and caches it in the inherited _view. onClick sends VIEW-category intents to the
+ * the row once and caches it in the inherited _view; the setters for icon, label, text and state
+ * store the new value and refresh that cached row if it is already built. onClick sends VIEW-category intents to the
  * navigation controller, shows a toast for send intents that no activity can handle, and starts
  * any other intent as an activity. With no intent, onClick falls back to the inherited click
  * listener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private String _text;
     private String _state;
     private Intent _intent;
+    // The layout's own icon and state text, remembered when the row is built so that an icon id
+    // of 0 or a null state can bring them back after another value was shown.
+    private Drawable _defaultIcon;
+    private CharSequence _defaultState;
 
     /**
      * Leaves every field unset, so a tap goes to the click listener or only logs an error unless
@@ -57,31 +63,68 @@
         _intent = intent;
     }
 
+    /**
+     * Changes the icon; 0 brings back the layout's image. If the row is already built it is
+     * updated at once, so the call must then come from the UI thread.
+     */
+    public void setIconId(int iconId) {
+        _iconId = iconId;
+        if (_view != null) {
+            bindIcon();
+        }
+    }
+
+    /**
+     * Changes the label. If the row is already built it is updated at once, so the call must then
+     * come from the UI thread.
+     */
+    public void setLabel(String label) {
+        _label = label;
+        if (_view != null) {
+            bindLabel();
+        }
+    }
+
+    /**
+     * Changes the detail line; null hides it and a later value shows it again. If the row is
+     * already built it is updated at once, so the call must then come from the UI thread.
+     */
+    public void setText(String text) {
+        _text = text;
+        if (_view != null) {
+            bindText();
+        }
+    }
+
+    /**
+     * Changes the state text; null brings back the layout's state text. If the row is already
+     * built it is updated at once, so the call must then come from the UI thread.
+     */
+    public void setState(String state) {
+        _state = state;
+        if (_view != null) {
+            bindState();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.pelmeria.android.common.lists.ListItem#getView()
      */
     @Override
     public View getView() {
-        // The row is built on the first call and then reused. An icon id of 0 keeps the layout's
-        // image, a null text hides the detail line, and a null state leaves the state view as
-        // inflated.
+        // The row is built on the first call and then reused; the setters refresh it later. The
+        // layout's icon and state text are remembered first, so an icon id of 0 shows the
+        // layout's image and a null state shows the state text as inflated, both now and after
+        // a later reset. A null text hides the detail line.
         if (_view == null) {
             LayoutInflater inflater = LayoutInflater.from(_context);
             _view = inflater.inflate(R.layout.list_item_myshop, null);
-            ((TextView)_view.findViewById(R.id.text1)).setText(_label);
-            if (_iconId != 0) {
-                ((ImageView)_view.findViewById(R.id.icon)).setImageResource(_iconId);
-            }
-            TextView textView = (TextView)_view.findViewById(R.id.text2);
-            if (_text != null) {
-                textView.setText(_text);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            TextView stateView = (TextView)_view.findViewById(R.id.state);
-            if (_state != null) {
-                stateView.setText(_state);
-            }
+            _defaultIcon = ((ImageView)_view.findViewById(R.id.icon)).getDrawable();
+            _defaultState = ((TextView)_view.findViewById(R.id.state)).getText();
+            bindLabel();
+            bindIcon();
+            bindText();
+            bindState();
 
             // The arrow is added only for enabled items, and only when the layout provides a
             // widget_frame.
@@ -130,4 +173,32 @@
         return list.size() > 0;
     }
 
+    private void bindLabel() {
+        ((TextView)_view.findViewById(R.id.text1)).setText(_label);
+    }
+
+    private void bindIcon() {
+        ImageView iconView = (ImageView)_view.findViewById(R.id.icon);
+        if (_iconId != 0) {
+            iconView.setImageResource(_iconId);
+        } else {
+            iconView.setImageDrawable(_defaultIcon);
+        }
+    }
+
+    private void bindText() {
+        TextView textView = (TextView)_view.findViewById(R.id.text2);
+        if (_text != null) {
+            textView.setText(_text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindState() {
+        TextView stateView = (TextView)_view.findViewById(R.id.state);
+        stateView.setText(_state != null ? _state : _defaultState);
+    }
+
 }
